LoginManager fixes the server address and the login token at the moment a request is asked for, not when it is sent. An Observable that is kept, chained after a login or retried therefore goes out with an old GlobalConfig.SERVER_URL, and bindWechat with an old or missing token. All four account calls should use the values current at each subscription, retries included. An unusable server address should then reach the subscriber as an error instead of being thrown at the caller. Signatures, form fields and results stay as they are for existing callers.

The comment at the top says the returned Observable does no work until it is subscribed. That holds for the network traffic, but not for what comes before it. login, register, resetPassword and bindWechat each run api() straight away, and api() reads GlobalConfig.SERVER_URL and builds a complete Retrofit client on the caller's thread. bindWechat also reads GlobalConfig.login_ToKen there and passes the value as an ordinary argument. By the time the caller holds the Observable, address and token are both settled.

That matters as soon as an Observable outlives the line that made it. Retrofit's RxJava adapter does send a new request for every subscription, but it repeats the one call it was created from, with the same base URL and arguments. An operator such as retry therefore repeats the old token even if a fresh login has replaced it in between. Chaining has the same trap: if bindWechat(...) is written as the second half of a login chain, its arguments are evaluated while the chain is assembled, before the login has answered.

Take bindWechat called while login_ToKen is "a1", with the token becoming "b2" before anyone subscribes. Under the present lines the form carries token=a1, and every resubscription carries a1 again. With the read moved to subscription, the same sequence sends token=b2, and a later retry sends whatever the token is by then. If the token is still null at the time of the call, Retrofit leaves a null form field out, so today the request goes without a token even when a login completes before the subscription. Afterwards it includes the token.

The tool for this is Observable.defer, which runs its supplier once per subscriber. I put it in one private helper, request, which takes a function from LoginApi to an Observable, and route all four calls through it. Deferring only bindWechat would cure the token but leave the address frozen for the other three, and the file would then have two different rules about when configuration is read. Passing the LoginApi as a lambda argument, not as a receiver, is deliberate: the public functions share their names with the interface methods, and it.login(...) leaves no doubt that the call goes to the server interface and not back into LoginManager.

Another way would be to let callers wrap the calls in defer themselves. That repeats the same care at each site and is easy to forget, while this object already exists so that callers supply only their own fields. I leave create alone as well. WcManager also uses it, with its own address and interface, and it returns a service, not an Observable, so there is nothing in it to defer.

One difference is visible to callers. Retrofit rejects a base URL without a closing "/" with an IllegalArgumentException. Today that exception comes out of login(...) itself. Inside defer it is delivered through onError, the same channel as a network failure. I consider that the better place, but a subscriber without an error handler would now meet it through RxJava's global handler. Client construction also moves to the subscribing thread, which probably takes it off the main thread wherever callers use subscribeOn.

The cost is one client per subscription instead of one per call, so a request retried three times builds four clients. That is the price of honouring a changed address on a retry, and for occasional account calls it should be acceptable. Callers that subscribe at once, as the existing login test does with blockingFirst(), still build one client and get the same LoginModle. I write out the return types so that the public signatures do not depend on inference through defer.

A test should create a bindWechat Observable, change login_ToKen, subscribe twice with another change in between, and check that each recorded form carries the token of its own moment. A second should switch SERVER_URL between creation and subscription and check which server is reached. A third should set an address without the closing slash and check that login(...) returns normally and the subscriber receives the IllegalArgumentException. The mobile, password and profile values remain those given at the call, and that is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for the app server's user calls and wraps each call so callers pass only
- * their own fields. Each public call builds a fresh client from the current
- * GlobalConfig.SERVER_URL, so a changed value takes effect on the next call. The returned
+ * their own fields. Each subscription builds a fresh client from the GlobalConfig.SERVER_URL of
+ * that moment, so a changed value also reaches the retry of a request made earlier. The returned
  * Observable does no work until it is subscribed. create is shared with WcManager for WeChat's
  * API.
  */
@@ -20,6 +20,11 @@
 
 /**
  * The app server's account calls, at GlobalConfig.SERVER_URL.
+ *
+ * The fields a caller passes are fixed when the function is called. What comes from GlobalConfig,
+ * the server address and the login token, is read anew at each subscription. An Observable may
+ * therefore be kept, chained after a login or retried, and still goes out with current values.
+ * A failure to build the client, such as a malformed address, arrives through onError.
  */
 object LoginManager {
     /**
@@ -53,17 +58,32 @@
             .build().create(service)
 
     /**
-     * A new client per call. Retrofit requires the base URL to end in "/", which SERVER_URL does.
+     * A new client at the current address. Retrofit requires the base URL to end in "/", which
+     * SERVER_URL does.
      */
     private fun api() = create(GlobalConfig.SERVER_URL, LoginApi::class.java)
 
-    fun login(mobile: String, password: String) = api().login(mobile, password)
+    /**
+     * Puts off both building the client and making the call until someone subscribes, and repeats
+     * both for every further subscription. call must read any GlobalConfig value inside its own
+     * body, not before it.
+     */
+    private fun <T> request(call: (LoginApi) -> Observable<T>): Observable<T> =
+            Observable.defer { call(api()) }
 
-    fun register(mobile: String, password: String) = api().register(mobile, password)
+    fun login(mobile: String, password: String): Observable<LoginModle> =
+            request { it.login(mobile, password) }
 
-    fun resetPassword(mobile: String, password: String) = api().resetPassword(mobile, password)
+    fun register(mobile: String, password: String): Observable<BaseModle> =
+            request { it.register(mobile, password) }
 
-    /** Binds the WeChat account to the logged-in user (GlobalConfig.login_ToKen). */
-    fun bindWechat(headimgurl: String, nickname: String, sex: String, openid: String, unionid: String) =
-            api().bindWechat(GlobalConfig.login_ToKen, headimgurl, nickname, sex, openid, unionid)
+    fun resetPassword(mobile: String, password: String): Observable<BaseModle> =
+            request { it.resetPassword(mobile, password) }
+
+    /**
+     * Binds the WeChat account to the user who is logged in at the time of subscribing
+     * (GlobalConfig.login_ToKen), so a retry after a new login sends the new token.
+     */
+    fun bindWechat(headimgurl: String, nickname: String, sex: String, openid: String, unionid: String): Observable<BaseModle> =
+            request { it.bindWechat(GlobalConfig.login_ToKen, headimgurl, nickname, sex, openid, unionid) }
 }
